Frames are always stretched to fill the view's padded area, so a GIF whose proportions differ from the view's looks distorted. Let callers ask for the frame to be shown undistorted and centred, switchable during playback, with stretching still the default.

When draw runs on the main thread, it renders the movie into frameBitmap and hands drawBitmap a destination rectangle built only from the canvas size and the view's padding. The frame's own width and height appear only in the source rectangle, so the horizontal and vertical scales are independent. Take a 200 by 100 frame on a 400 by 400 canvas with no padding. The destination is (0, 0, 400, 400), which is twice the width and four times the height, so the picture looks twice as tall as it should. A caller has no way to ask for anything else.

I keep that rectangle as the starting point and shrink it only when the new setKeepAspectRatio option is on. The scale is the smaller of the two ratios, and the leftover space is split evenly on both sides. The same example gives a scale of 2, a 400 by 200 picture and a destination of (0, 100, 400, 300). With 20 pixels of padding on every side the area is 360 by 360, the scale is 1.8 and the destination is (20, 110, 380, 290), so padding still counts. Asking callers to size the view to match the GIF would also avoid distortion, but it pushes layout work onto every screen, while the destination is already decided here.

The flag defaults to false, so existing callers keep the stretched rectangle. The setter takes the same lock as draw and then calls postInvalidate on the view, because drawing straight away would reuse a canvas from an earlier onDraw. The invalidate also makes the switch show when no timer is ticking. Before any view has been handed over there is nothing to invalidate, and the first draw picks the flag up. GifMovieView already holds the player as a GifMoviePlayer, so a method on this class is within its reach without widening the MoviePlayer interface.

The bands beside a fitted frame are left unpainted, so whatever the view has already drawn there, probably its background, shows through. If padding exceeds the canvas, the scale turns negative and the rectangle stays empty. A test should pin down both example rectangles with the option on, a tall frame that is centred horizontally, and the full padded area with the option off.

@@ -47,6 +47,8 @@
 	private View view;
 	private Canvas canvas;
 	private long periodTime=50;
+	/** When true, frames are fitted and centred instead of stretched. */
+	private boolean keepAspectRatio=false;
 	
 	public GifMoviePlayer(Gif gif,Context context) {
 		is=context.getResources().openRawResource(gif.getDrawableId());
@@ -106,8 +108,17 @@
 					//如果是主线程
 					frameCanvas.drawColor(0xFF000000);
 					mMovie.draw(frameCanvas, 0, 0);
-					// Scales the whole frame into the canvas area inside the view's padding.
-					canvas.drawBitmap(frameBitmap, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), new Rect(view.getPaddingLeft(), view.getPaddingTop(), canvas.getWidth()-view.getPaddingRight(), canvas.getHeight()-view.getPaddingBottom()), new Paint());
+					// The canvas area inside the view's padding; the whole frame is scaled into it.
+					Rect target=new Rect(view.getPaddingLeft(), view.getPaddingTop(), canvas.getWidth()-view.getPaddingRight(), canvas.getHeight()-view.getPaddingBottom());
+					if (keepAspectRatio) {
+						float scale=Math.min((float) target.width()/frameBitmap.getWidth(), (float) target.height()/frameBitmap.getHeight());
+						int width=Math.round(frameBitmap.getWidth()*scale);
+						int height=Math.round(frameBitmap.getHeight()*scale);
+						int left=target.left+(target.width()-width)/2;
+						int top=target.top+(target.height()-height)/2;
+						target.set(left, top, left+width, top+height);
+					}
+					canvas.drawBitmap(frameBitmap, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), target, new Paint());
 				}else {
 					view.postInvalidate();
 				}
@@ -287,6 +298,19 @@
 		gif.finish_position=gif.end_position;
 	}
 	
+	/**
+	 * Chooses between stretching frames over the padded view area (false, the default) and
+	 * fitting them centred inside it with their proportions kept (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		synchronized (GifMoviePlayer.this) {
+			this.keepAspectRatio=keepAspectRatio;
+			if (view!=null) {
+				view.postInvalidate();
+			}
+		}
+	}
+	
 	@Override
 	public void start() {
 		switch (state) {
